The bind method of the suggested-name grid adapter packs every concern into one long conditional block. The label is chosen by an if/else that repeats the same setText call, the background by an if/else that repeats the same setBackground call, and the single-line setting is reapplied to the view on every bind. This makes the cell logic hard to read and easy to break when one branch is changed and its twin is not. Restructure the binding so each decision appears once. Labels, icons, backgrounds, click behaviour and the timing of the language check must stay exactly as they are.

Right now `onBindViewHolder` fetches the `SuggestedName` at the position and, when it is not null, does everything for the cell inline. It posts a runnable that checks `LocaleHelper.getLanguage(context)` against "ar" and calls `holder.suggestedName.setText` in one of two branches, then calls `setSingleLine(true)`. It asks Glide to load the icon into `holder.suggestedIcon`. It picks the background through an if/else in which both branches call `holder.cellContainer.setBackground(ContextCompat.getDrawable(context, ...))` and differ only in the drawable id. Finally it attaches a click listener that reads `holder.getAdapterPosition()` and forwards it unless it is `NO_POSITION`.

The awkwardness is structural. Two of these decisions are written as duplicated statements where only one argument varies. `setSingleLine(true)` is a property of the `TextView` itself and does not depend on the item, yet it is set again on every bind. And every view access goes through `holder.`, even though the view holder is an inner class that could bind itself. Someone who edits one branch of the label or background choice has to remember to keep the other branch's call identical.

My plan is to keep `onBindViewHolder` as a thin dispatcher. It keeps the fetch and the null check exactly as they are today, and inside the check it calls a `bind(SuggestedName)` method on `GridSuggestedNameViewHolder`. Two small private helpers on the adapter carry the decisions. `getLocalizedName` returns `getNameAr()` when the language equals "ar" ignoring case, and `getNameEn()` otherwise. `getBackgroundRes` returns `R.drawable.bg_reward_name_selected` when `isSelected()` is true and `R.drawable.bg_reward_name` otherwise. Each of `setText` and `setBackground` then appears exactly once. Because the holder is a non-static inner class, `bind` can call these private helpers and read `context` and `onSuggestedItemSelectListener` directly.

I also considered a smaller cleanup that turns the two if/else blocks into ternaries inside `onBindViewHolder`. That removes the repeated calls but leaves the method long and still threaded with `holder.` prefixes. Named helpers put the locale rule and the selection rule where a reader can find them by name, and let `bind` read as a short sequence: label, icon, background, click.

The timing of the language check needs care. The existing comment says the text is applied in a posted runnable, so the language is read when the runnable runs, not at bind time. I keep that: `bind` posts a lambda that calls `getLocalizedName(item)` inside the runnable. If I resolved the name before posting, I would quietly move the locale check earlier. That would change behaviour if the language is switched between bind and the next frame. I keep the explanatory comment next to the post, reworded so it matches the single call.

`setSingleLine(true)` moves into the holder's constructor, right after the views are looked up. Today it runs inside the posted runnable after the text is set, so a fresh cell is not single-line until that runnable fires. But that cell also has no text from this adapter until the same moment, so nothing visible changes. Calling it once per holder rather than once per bind is equivalent, because nothing in the adapter ever turns single-line off. I move the comment about cutting off long names with it.

The click listener stays in `bind`, attached on each bind as today, and still reads the position only at click time. I deliberately do not move it into the constructor, even though that would be the usual pattern. Today a holder only gets a listener once a non-null item has been bound to it. Attaching it in the constructor would let a click on a freshly created cell for a null entry reach `onSuggestedItemSelected`, which is a behaviour change this refactor should not make. Inside `bind`, `getAdapterPosition()` is called on the holder itself rather than through `holder.`, with the same `NO_POSITION` guard.

One naming detail: the holder already has a field called `suggestedName`, the `TextView`. So the `bind` parameter is called `item` to avoid shadowing the field and accidentally setting text on the model. The Glide call stays as `Glide.with(context).load(item.getIcon()).into(suggestedIcon)`, and the comment about Glide replacing earlier requests on a recycled view stays beside it. The background comment moves onto `getBackgroundRes`, reworded to say both states resolve to a drawable.

Two examples. Take an item with `isSelected()` true and a language of "AR". Today the posted runnable sees `equalsIgnoreCase("ar")` succeed and sets the text to `getNameAr()`, and the selected branch sets `bg_reward_name_selected`. After the change, `getLocalizedName` returns `getNameAr()` through the same case-insensitive comparison, and `getBackgroundRes` returns `bg_reward_name_selected`, which is passed to the single `setBackground` call. Now take an unselected item with a language of "en". Today it gets `getNameEn()` and `bg_reward_name`. After the change the helpers return the same two values.

Nothing outside the file is affected. The constructor signature, the adapter class name and the view holder class name are unchanged, so the fragment that builds the adapter with the activity, the list and itself as listener keeps compiling and behaving the same. `getItemCount` is untouched. No imports change: `LocaleHelper`, `ContextCompat`, `Glide` and `RecyclerView` are all still used, now from the helpers and `bind`. The helper return type is `String`, on the assumption that the model's name getters probably return `String`, as their use with `setText` suggests.

For tests, a RecyclerView adapter test, or a simple unit test on the helpers, should pin down three things. First, "ar" in any case yields the Arabic name and any other language yields the English name. Second, `isSelected()` maps to the selected drawable and its absence to the plain one. Third, a bound cell's click reports the holder's current adapter position and reports nothing at `NO_POSITION`. It is also worth checking that a null entry in the list still binds without crashing and gets no click handling on a new holder.

@@ -50,48 +50,27 @@
     public void onBindViewHolder(@NonNull GridSuggestedNameViewHolder holder, int position) {
         SuggestedName suggestedName = suggestedNames.get(position);
         if (suggestedName != null) {
-            // The text is applied in a posted runnable, so it lands after the current layout pass,
-            // and the language check runs at that later moment rather than at bind time.
-            holder.suggestedName.post(() -> {
-                // An Arabic locale shows the Arabic name, and every other language shows the
-                // English one.
-                if (LocaleHelper.getLanguage(context).equalsIgnoreCase("ar")) {
-                    holder.suggestedName.setText(suggestedName.getNameAr());
-                } else {
-                    holder.suggestedName.setText(suggestedName.getNameEn());
-                }
-                // Keeps each label on a single line, so longer names are cut off rather than
-                // wrapped.
-                holder.suggestedName.setSingleLine(true);
-            });
-            // Glide loads the icon asynchronously and replaces any earlier request on the same
-            // ImageView, so a recycled cell ends up showing this item's icon.
-            Glide.with(context).load(
-                    suggestedName.getIcon()
-            ).into(holder.suggestedIcon);
-
-            // Both states set a drawable, so recycled cells never carry over another item's
-            // selection background.
-            if (suggestedName.isSelected()) {
-                holder.cellContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_reward_name_selected));
-            } else {
-                holder.cellContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_reward_name));
-            }
-
-            // The listener is attached again on every bind but reads the position only when
-            // clicked, so it stays correct after items move. Clicks at NO_POSITION are dropped.
-            holder.cellContainer.setOnClickListener(v -> {
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION)
-                    onSuggestedItemSelectListener.onSuggestedItemSelected(adapterPosition);
-            });
-
+            holder.bind(suggestedName);
         }
     }
 
     @Override
     public int getItemCount() {
         return suggestedNames.size();
+    }
+
+    // An Arabic locale shows the Arabic name, and every other language shows the English one.
+    private String getLocalizedName(SuggestedName suggestedName) {
+        if (LocaleHelper.getLanguage(context).equalsIgnoreCase("ar")) {
+            return suggestedName.getNameAr();
+        }
+        return suggestedName.getNameEn();
+    }
+
+    // Both states resolve to a drawable, so recycled cells never carry over another item's
+    // selection background.
+    private int getBackgroundRes(SuggestedName suggestedName) {
+        return suggestedName.isSelected() ? R.drawable.bg_reward_name_selected : R.drawable.bg_reward_name;
     }
 
     public class GridSuggestedNameViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +84,29 @@
             suggestedIcon = v.findViewById(R.id.suggested_icon);
             cellContainer = v.findViewById(R.id.cellContainer);
             suggestedName = v.findViewById(R.id.suggested_name);
+            // Keeps each label on a single line, so longer names are cut off rather than
+            // wrapped. The setting belongs to the view, so it is applied once per holder.
+            suggestedName.setSingleLine(true);
+        }
+
+        void bind(SuggestedName item) {
+            // The text is applied in a posted runnable, so it lands after the current layout pass,
+            // and the language check runs at that later moment rather than at bind time.
+            suggestedName.post(() -> suggestedName.setText(getLocalizedName(item)));
+
+            // Glide loads the icon asynchronously and replaces any earlier request on the same
+            // ImageView, so a recycled cell ends up showing this item's icon.
+            Glide.with(context).load(item.getIcon()).into(suggestedIcon);
+
+            cellContainer.setBackground(ContextCompat.getDrawable(context, getBackgroundRes(item)));
+
+            // The listener is attached again on every bind but reads the position only when
+            // clicked, so it stays correct after items move. Clicks at NO_POSITION are dropped.
+            cellContainer.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                    onSuggestedItemSelectListener.onSuggestedItemSelected(adapterPosition);
+            });
         }
     }
 }
